When the transform reuses an existing CacheEntry, it only checks size, slots and derived points. If that entry has no prototype but the template does, it is handed back still without one, whereas a freshly built entry would carry the scaled prototype. Whether the result is complete therefore depends on which path was taken.

A reused entry should end up with a prototype whenever the template has one. It should still be the same entry, with its slots, derived points and size untouched, and a prototype it already has must be kept. Which entries qualify for reuse should not change.

The transform has two outcomes: it reuses the entry it is given, or it fills a new one from the template. The building path copies remaining, scales the template's prototype by the context element if there is one, and then scales the slots. The reuse path decides on size, slots and, when bool is set, derived. The prototype appears nowhere in that condition, and nothing in the branch looks at it before remaining is lowered.

That is the cause of the gap. Suppose the template has size 4, four slots and a prototype, and the marker is an entry of size 5 with eight slots, eight derived points, remaining at 3 and a null prototype. Every comparison passes, so the entry is reused: remaining goes to 2 and the prototype stays null. Give the same template a marker of size 3 and the size comparison fails, so a fresh entry is built and its prototype is the template's scaled by the context element. The better stocked marker gives the less complete result.

The first remedy that suggests itself is one more clause in the condition, so that an entry lacking a prototype is rejected and rebuilt. I don't want that. In the example it would throw away eight usable slots and their derived points and replace them with four, scaling every slot again, all to obtain one missing point. It would also hand back a different object with the template's remaining count, where today the same entry comes back with its own count lowered. The slots are fine; only the prototype is absent.

So I fill the prototype in on the reused entry. The point to store is the one the building path already computes, the template's prototype scaled by the context element, and I want both paths to get it from the same code so they cannot drift apart. A small private method takes an entry and sets its prototype when the template has one. The building path calls it unconditionally on the new entry, which matches what it does now. The reuse path calls it only when the entry's prototype is null.

That null check matters. An entry that already holds a prototype keeps that exact reference, and no scaling happens for it, so the usual reuse stays as cheap as it is now. If the template has no prototype either, the method does nothing and the reused entry keeps its null, which is right because there is nothing to derive it from. With the size 5 marker above, the new lines leave remaining at 2 as before and set the prototype to the scaled point, while the eight slots are left alone.

One consequence a caller can notice is that the entry passed in may now gain a prototype. Modifying it is not new in kind, since reuse already lowers its remaining count, but a second field can now change. I do the filling before the countdown, so if scaling throws, remaining has not been used up by a call that failed. Reuse already treats the entry's slots as standing in for the template's scaled ones, so the scaled prototype should belong with them too. That the prototype does not depend on an entry's size is probably so, but it should be checked against the code that creates entries.

I leave an entry with missing or short derived points as it is: with bool set it still fails the condition and gets rebuilt. That result is complete, just more costly, so it is a separate question. The opening comment of the file does need to change, because it describes the prototype only as part of building a fresh entry.

A test should pin down four cases. A large enough entry without a prototype comes back as the same instance, with the scaled prototype set, its slots array unchanged and remaining lowered once. An entry that has its own prototype keeps that same reference. A template without a prototype leaves a reused entry's prototype null. An undersized entry still yields a new one carrying the scaled prototype and the template's remaining count.

@@ -1,8 +1,11 @@
 /*
  * Either reuses an existing CacheEntry or builds a new one from a template. A marker is reused
  * when it is a CacheEntry whose size and slot arrays are at least as large as the template's.
+ * A reused entry that has no prototype is given the template's, scaled by the context element; its
+ * slots, derived points and size are left as they are.
  * Otherwise each template slot is scaled by the context element into a fresh entry, and so is the
  * prototype when present. Negated copies of the scaled slots are then filled in as derived points.
+ * Either way the result has a prototype whenever the template has one.
  */
 package com.ixlevan;
 
@@ -37,6 +40,12 @@
     // Reuse the given entry when it is already large enough
     if ((localCacheEntry != null) && (localCacheEntry.size >= j) && (localCacheEntry.slots != null) && (localCacheEntry.slots.length >= i) && ((!bool) || ((localCacheEntry.derived != null) && (localCacheEntry.derived.length >= i))))
     {
+      // A missing prototype is no reason to throw away slots that are large enough, so it is
+      // filled in here. One that is already set is kept. This comes before the countdown so that
+      // a failed scale does not use up a reuse.
+      if (localCacheEntry.prototype == null) {
+        applyPrototype(localCacheEntry);
+      }
       // Each reuse lowers remaining by one but never below zero; an entry already at zero is still
       // reused.
       if (localCacheEntry.remaining > 0) {
@@ -47,10 +56,7 @@
     CacheEntry localResult = new CacheEntry();
     // A fresh entry starts with the template's remaining count, not a decremented one.
     localResult.remaining = this.template.remaining;
-    PointBase localPrototype = this.template.prototype;
-    if (localPrototype != null) {
-      localResult.prototype = localPrototype.scale(this.context.element);
-    }
+    applyPrototype(localResult);
     PointBase[] localObject2 = this.template.slots;
     PointBase[] localObject1 = new PointBase[localObject2.length];
     for (int k = 0; k < localObject2.length; k++) {
@@ -70,4 +76,17 @@
     }
     return localResult;
   }
+  
+  /*
+   * Sets the entry's prototype to the template's, scaled by the context element. Does nothing when
+   * the template has no prototype. Any prototype the entry already has is overwritten, so callers
+   * that want to keep it must check first.
+   */
+  private void applyPrototype(CacheEntry paramCacheEntry)
+  {
+    PointBase localPrototype = this.template.prototype;
+    if (localPrototype != null) {
+      paramCacheEntry.prototype = localPrototype.scale(this.context.element);
+    }
+  }
 }
